Callers of the SDK config request get their answer on different threads depending on which path runs. A refusal, or a config that is already cached, is answered on the caller's own thread. A first load from the assets folder answers on a short-lived background thread. Anyone using the result to touch UI or non-thread-safe state has to guess which case applies. Every outcome, whether loaded, 401 or 404, should reach the caller on the main thread, and the values it receives should not shift if the SDK info is replaced before delivery.

Right now `requestConfig` reports its outcome through `ConfigLoadCallback` in three different ways. When `allowed` is null or false it calls `callback.onError(401, ...)` inline, on whatever thread invoked `requestConfig`. When `allowed` is true and `contentConfig` is already set, it calls `initAppLog` inline, and that calls `callback.onLoaded(sdkInfo, contentConfig)` on the same caller thread. When the config is not cached yet, it starts a new `Thread` that runs `loadConfigFromAssets`, and that method ends in `initAppLog`. In that case the callback fires on the loader thread. The class comment and the comment beside `thread.start()` both say so openly.

So the threading contract depends on hidden state. The same caller, making the same call from the main thread, gets `onLoaded` on the main thread on the second request but on a background thread on the first. The content side that consumes this config probably builds views or touches main-thread-only objects in `onLoaded`, since `DpContentManager` is the one issuing `requestConfig`. A contract that changes between the first and second call invites a crash that only shows up on cold start.

The cause is simply that delivery is done wherever the work happens to finish. Nothing in the class separates doing the work from handing back the result. That is the seam I want to introduce. The assets read stays on its own thread, as it should, and the decision to start `AppLog` stays where it is. Only the final `onError` and `onLoaded` calls go through a single dispatch point that guarantees the main thread.

I could move the whole `initAppLog` call onto the main thread instead, posting it from the loader thread. That would give the same callback thread, but it would also move `AppLog.init` and the `InitConfig` building onto the main thread. It would change where the third-party library is initialised, and it would not cover the 401 branches that never reach `initAppLog`. I could also post the `Thread` start itself, but that does nothing for delivery. Wrapping the callback in a forwarding implementation of `ConfigLoadCallback` looks neat. It would tie this class to every method that interface declares, though, and delivery is all I need to control. Two small private delivery helpers are the narrowest way to do it.

The dispatch rule is this. If the current thread's looper is the main looper, run the action immediately. Otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A main-thread caller that today gets `onLoaded` synchronously from the cached-config path keeps getting it synchronously, before `requestConfig` returns. On the paths that answer inline today, only callers off the main thread see a change. The `Handler` is created lazily under the instance lock, because the loader thread and a caller thread could both reach the first delivery at once. The posting thread reads the field right after leaving the synchronized block, so it sees the value it or another thread stored.

The values passed to `onLoaded` need care. Today `callback.onLoaded(sdkInfo, contentConfig)` reads both fields at the moment of the call. Once delivery can be deferred by a post, reading them inside the posted runnable would let a `setSdkInfo` that runs on the main thread in between swap the `sdkInfo` the callback sees. So the delivery helper copies `sdkInfo` and `contentConfig` into locals first, then posts a lambda over those locals. The error helper likewise takes the code and the already-decrypted message as arguments. The `StringDecryptor.decrypt` call still runs where it runs today, and the message text is unchanged.

Two examples make the difference concrete. Take a main-thread caller with `allowed` true and no cached config. Under the present lines it starts the loader thread, the assets file is parsed, and `onLoaded` arrives on that loader thread. Under the new lines the same work happens on the loader thread, but `onLoaded` is posted and arrives on the main thread a moment later, with the `sdkInfo` and `contentConfig` that were current when `initAppLog` finished. Now take a caller on a worker thread with `allowed` false. Today `onError(401, ...)` runs on the worker before `requestConfig` returns. With the change the 401 is posted and runs on the main thread, whether or not `requestConfig` has returned by then.

That second example is a visible change in timing for off-main callers. Code that relied on the refusal having been reported by the time `requestConfig` returns, while calling from a background thread, would now see it later. The task explicitly asks for main-thread delivery, so I accept this. Whether any caller does that still has to be checked. `DpContentManager` probably calls from the main thread, and then nothing changes for it on the 401 and cached paths.

The 404 path from `initAppLog` changes the same way. When no file matched `sdkTag`, or parsing failed, `contentConfig` stays null and the loader thread now posts `onError(404, ...)` instead of invoking it. The `callback == null` early return in `requestConfig` still guards every path, so neither helper has to deal with a null callback. The comments above the 404 branch and above `onLoaded` stay accurate. A null config still means 404 without `onLoaded`, and `onLoaded` is still reached even when the `AppLog` setup threw. Only the wording near `onLoaded` needs a note about where delivery happens.

`AppLog.init` itself keeps running on whichever thread calls `initAppLog`. For a first load that is still the loader thread, exactly as now. `appLogStarted` is still set only after `init` returns. The junk-looking calls such as `mixSeed`, `token` and `label` stay in their positions, because they return fixed values and nothing depends on them.

Comments have to follow. The header says "so the callback fires on that thread". That becomes false, so I rewrite that part of the header to state the main-thread guarantee. The comment beside `thread.start()` says the callback is invoked from the new thread, and it now has to say the opposite. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the class already builds against through `android.content.Context`.

Edge cases include a process with no prepared main looper. On a device that does not happen, and Robolectric provides one. The other is a caller that issues `requestConfig` twice quickly from a worker. Each outcome is posted in the order its work finishes, which is the same order in which they would have fired inline today, only moved to one thread. Two concurrent first loads still start two loader threads. That is existing behaviour and outside this task.

A test should run under a main-looper-aware runner and pin down several cases. Calling `requestConfig` from a background thread with `allowed` unset must not invoke `onError` until the main looper is idled, and then it must invoke it with 401 on the main thread. With `allowed` true and no matching asset, the loader thread's 404 must arrive on the main thread. With a cached config and a main-thread caller, `onLoaded` must run before `requestConfig` returns. After a deferred `onLoaded` has been queued, calling `setSdkInfo` with a different object must not change the `QfqSdkInfo` the callback receives.

@@ -3,13 +3,16 @@
  * setSdkInfo must run first, because requestConfig answers 401 while allowed is null or false.
  * When allowed is true, a cached config goes straight to initAppLog on the caller's thread.
  * Otherwise a new thread reads the matching assets file, parses it as JSON and then calls
- * initAppLog, so the callback fires on that thread. initAppLog reports 404 when there is no
- * config; otherwise it starts AppLog at most once and calls onLoaded. The static helpers return
+ * initAppLog there. initAppLog reports 404 when there is no config; otherwise it starts AppLog
+ * at most once and calls onLoaded. Whatever thread does the work, every callback reaches the
+ * caller on the main thread: directly when already on it, otherwise posted. The static helpers return
  * fixed values, and their results are discarded.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -81,7 +84,7 @@
 
         if(allowed == null) {
             label();
-            callback.onError(401, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            deliverError(callback, 401, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if(allowed) {
             // A config parsed by an earlier load is reused, which skips the assets read.
             if(this.contentConfig != null) {
@@ -92,13 +95,13 @@
                 // 从本地加载config
                 final Thread thread = new Thread(() -> loadConfigFromAssets(context, callback));
                 token();
-                // Reading assets runs off the caller's thread, so the callback is invoked from
-                // this new thread.
+                // Reading assets runs off the caller's thread; initAppLog hands the outcome back
+                // to the main thread, so the callback never fires on this loader thread.
                 thread.start();
             }
         } else {
             // 未放行时
-            callback.onError(401, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            deliverError(callback, 401, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         logEvent("rlaviwab", 41451103);
     }
@@ -188,7 +191,7 @@
         // Without a parsed config the caller gets 404, and onLoaded is not called.
         if(contentConfig == null) {
             LogUtil.logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            callback.onError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            deliverError(callback, 404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             mixSeed(0.26252891451475413d, 0.7664032446024128d, true, -1111691770);
             return;
         }
@@ -218,12 +221,54 @@
             }
         } catch (Exception ignore) {
         }
-        // Reached even when AppLog setup threw, so onLoaded runs whenever a config exists.
-        callback.onLoaded(sdkInfo, contentConfig);
+        // Reached even when AppLog setup threw, so onLoaded runs whenever a config exists. It is
+        // delivered on the main thread with the sdkInfo and config held at this point.
+        deliverLoaded(callback);
         mixSeed(0.26252891451475413d, 0.7664032446024128d, true, -1111691770);
     }
 
 
+
+    /**
+     * Created on first delivery from a thread other than the main one; every deferred callback
+     * is posted through it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted, so
+     * callers receive their callbacks on the same thread whichever path produced them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            if(mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Reports an error to the caller on the main thread; the message is built by the caller
+     * beforehand, so its text is the same as when it was reported inline.
+     */
+    private void deliverError(final ConfigLoadCallback callback, final int code, final String message) {
+        runOnMainThread(() -> callback.onError(code, message));
+    }
+
+    /**
+     * Reports a loaded config to the caller on the main thread. The current sdkInfo and config
+     * are captured first, so a later setSdkInfo cannot change what a posted callback receives.
+     */
+    private void deliverLoaded(final ConfigLoadCallback callback) {
+        final QfqSdkInfo info = sdkInfo;
+        final CsjContentConfig config = contentConfig;
+        runOnMainThread(() -> callback.onLoaded(info, config));
+    }
 
     /**
      * 设置SDK基础要素信息
